Searching a contact by pinyin fails as soon as the syllables are typed apart. "zhangsan" finds 张三, but "zhang san" does not, and "xi'an", the ordinary way to write 西安, finds nothing either. Please let a space or an apostrophe in the search text stand between two syllables, and ignore one typed before or after the text, so results do not vanish while the next syllable is being typed. A search made only of separators must not start matching by pinyin. Searches that match today must keep the same result and the same matched part of the name.

The pinyin match walks a run of consecutive units and lets each one use up part of the search text. After a unit has taken `len` or `common` characters, the next unit has to start at exactly the following position. Nothing on that path treats any character as a gap between syllables, so a space or an apostrophe has to be matched by a unit like any letter.

Take 张三 with the search "zhang san". In the present lines the first unit takes "zhang" and the recursion goes on at position 5, which holds the space. The reading "san" starts with an "s", so the comparison in `commonPrefixLength` stops at zero. Shorter pieces of "zhang" do not help, because the next character is then a letter from the middle of the syllable. The search returns false, while "zhangsan" returns true and yields 张三.

The apostrophe is worse in a way, because it carries meaning in pinyin. "xian" can be one syllable, as in 先, or two, as in 西安, and "xi'an" is how people say they mean the second. So I treat a separator as a syllable boundary and do not simply delete it from the input. Deleting would be shorter, since "zhang san" would become "zhangsan" and need no change in the recursion, but "xi'an" would then also find 先, which is exactly what the user tried to rule out.

With a boundary the rule falls out of the recursion. `matchFrom` is always entered at a unit boundary, so that is the one place where a separator may be passed over. If no reading of the current unit fits and the character at `inputPos` is a separator, it tries the same unit again one position further on. For "zhang san" the second unit fails on the space, is retried at position 6, takes "san", and the match returns 张三. For "xi'an" against 先 the apostrophe falls inside the only unit, so that name stays out.

The order, unit first and skip second, matters for names that contain a space themselves. A run of other characters probably keeps its spaces, so a name like 张三 Anna would have a last unit that begins with one. With "zhang san anna", the first space has to be skipped and the second has to be matched as part of the name. Always dropping separators at a boundary would lose that second case.

I also want every search that succeeds now to give the same answer and the same text in `chineseKeyWord`. If skipping were allowed from the outset, an early start unit could match by skipping where today a later one matches the space literally, and a different part of the name would be reported. So the loop over start units runs first with skipping off, which is the present behaviour, and only when that finds nothing does it run again with skipping on. Moving the loop into `matchFromAnyUnit` keeps the two passes from duplicating it, and a search without any separator never reaches the second pass.

Separators at the ends need their own treatment. Someone typing "zhang san" passes through "zhang " on the way, and a list that empties at that moment and refills one key later is irritating. A trailing space after the last syllable of a name should be equally harmless. Trimming both ends before the second pass covers this without depending on whether another unit follows the last syllable. "zhang " against 张三 therefore becomes "zhang" and matches 张.

Trimming also closes a trap. `matchFrom` returns true once `inputPos` reaches the end of the input, so a search of a single space would skip its way to the end and match every contact with an empty matched text. After trimming, such a search is empty, and the length check turns it into false. Because the trimmed text begins with an ordinary character, a match in the second pass always has at least one unit behind it. Several spaces in a row are fine, since the retry passes over them one at a time.

For callers, the signature of `matchPinyinUnits` stays as it is, and `PinyinSearchOperationView`, which calls it and checks for true, needs no change. What it will notice is that some searches with a space or an apostrophe now succeed. The text appended for them contains only characters of the name: the separator that was skipped is never appended, and `matched` is cut back to `mark` after each failed attempt. For 张三 that gives 张三 without a space, which still occurs in the name as one piece. The method comment has to describe the new rule, since it sets out what counts as a match.

I keep the set of separators to the space and the plain apostrophe. A hyphen or a dot more often belongs to a phone number or a company name, and I see no need in pinyin typing for them. I also leave the reverse case alone: a name written with a space between its characters still needs that space in the search, because it is part of the name.

A test should pin down 张三 with "zhang san", "z s", "zhang  san" and "zhang san ", all true, with 张三 as the matched text, and "zhang " true with 张. It should check that "xi'an" finds 西安 but not 先, while "xian" finds both. It should check that " " and "'" alone do not match 张三 and leave the buffer empty. Last, a name with a real space in it, searched with that space typed, should return the same text as it does now.

@@ -11,12 +11,17 @@
  */
 public class QwertyMatchPinyinUnits {
 
+    /** Characters that may be typed between two syllables, as in "zhang san" or "xi'an". */
+    private static final String SEPARATORS = " '";
+
     /**
      * True when search matches baseData. The name matches when it contains the search text
      * (ignoring case), or when a run of consecutive units spells the search, each Chinese character
      * giving its full pinyin or any leading part of one of its readings ("zs", "zhangs" and
      * "zhangsan" all match 张三); a run of other characters must be typed whole unless it is the
-     * last one. On a match the matched part of the name is appended to chineseKeyWord.
+     * last one. A space or an apostrophe in the search may also stand between two units ("zhang san"
+     * matches 张三, "xi'an" matches 西安 but not 先), and is ignored at either end of the search.
+     * On a match the matched part of the name is appended to chineseKeyWord.
      */
     public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits, String baseData, String search,
                                            StringBuffer chineseKeyWord) {
@@ -36,10 +41,28 @@
         if (pinyinUnits == null || pinyinUnits.isEmpty()) {
             return false;
         }
+        // The input as typed goes first, so a separator that is part of the name is matched as such.
+        if (matchFromAnyUnit(pinyinUnits, input, false, chineseKeyWord)) {
+            return true;
+        }
+        if (!containsSeparator(input)) {
+            return false;
+        }
+        // Nothing is left of a search made of separators only, and it must not match every name.
+        String trimmed = trimSeparators(input);
+        return trimmed.length() > 0 && matchFromAnyUnit(pinyinUnits, trimmed, true, chineseKeyWord);
+    }
+
+    /**
+     * Tries each unit in turn as the start of the run that spells input. On a match the original
+     * text of the run is appended to chineseKeyWord.
+     */
+    private static boolean matchFromAnyUnit(List<PinyinUnit> pinyinUnits, String input, boolean skipSeparators,
+                                            StringBuffer chineseKeyWord) {
         StringBuilder matched = new StringBuilder();
         for (int start = 0; start < pinyinUnits.size(); start++) {
             matched.delete(0, matched.length());
-            if (matchFrom(pinyinUnits, start, input, 0, matched)) {
+            if (matchFrom(pinyinUnits, start, input, 0, skipSeparators, matched)) {
                 if (chineseKeyWord != null) {
                     chineseKeyWord.append(matched);
                 }
@@ -51,10 +74,11 @@
 
     /**
      * Tries to consume input from inputPos on with the units from unitIndex on. The original text
-     * of the units used is appended to matched.
+     * of the units used is appended to matched. With skipSeparators, separators in the input that
+     * the unit itself does not match are passed over.
      */
     private static boolean matchFrom(List<PinyinUnit> pinyinUnits, int unitIndex, String input, int inputPos,
-                                     StringBuilder matched) {
+                                     boolean skipSeparators, StringBuilder matched) {
         if (inputPos >= input.length()) {
             return true;
         }
@@ -76,7 +100,7 @@
                 // Longest reading first, so "zhangsan" prefers "zhang" over "z".
                 for (int len = common; len >= 1; len--) {
                     matched.append(baseUnit.getOriginalString());
-                    if (matchFrom(pinyinUnits, unitIndex + 1, input, inputPos + len, matched)) {
+                    if (matchFrom(pinyinUnits, unitIndex + 1, input, inputPos + len, skipSeparators, matched)) {
                         return true;
                     }
                     matched.setLength(mark);
@@ -85,7 +109,7 @@
                 String original = baseUnit.getOriginalString();
                 if (common == pinyin.length()) {
                     matched.append(original);
-                    if (matchFrom(pinyinUnits, unitIndex + 1, input, inputPos + common, matched)) {
+                    if (matchFrom(pinyinUnits, unitIndex + 1, input, inputPos + common, skipSeparators, matched)) {
                         return true;
                     }
                     matched.setLength(mark);
@@ -96,7 +120,36 @@
                 }
             }
         }
+        // No reading fits here: try the same unit again behind the separator.
+        if (skipSeparators && isSeparator(input.charAt(inputPos))) {
+            return matchFrom(pinyinUnits, unitIndex, input, inputPos + 1, true, matched);
+        }
         return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsSeparator(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (isSeparator(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSeparators(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSeparator(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private static int commonPrefixLength(String pinyin, String input, int inputPos) {
